The class comment promises that most tests succeed once and then break one input to see the batch stop in state 4. The JDK, FastDFS, Apollo, Elasticsearch and Kibana install tests only check the successful run. Zookeeper, MySQL and Filebeats each have a missing-package or missing-script case; these five do not. A plugin that quietly reports success when its package folder is gone would pass unnoticed. Each of these five plugins should be shown to stop its batch in state 4 when its package is missing, without having run any install script.

The tests share one pattern. A single-node flow is declared with `flow`, a batch is started with `batch`, and `run` returns the final state. Then `installed` reads back the arguments that the recording script wrote into `installed.txt` under ROOT. Setup writes a package folder under T for every middleware, named after the middleware and version with the `-medium` suffix, and puts the recording SCRIPT at the script path inside it.

Three tests already break the package. The zookeeper test deletes `zookeeper3.7.0-medium` before its first run. The mysql test deletes `mysql5.7.36-medium` after a successful run. The filebeats test deletes `filebeats8.3.3-medium`. Each then expects "4" and a specific log message. The JDK, FastDFS, Apollo, Elasticsearch and Kibana tests never remove their package, so only the happy path of those plugins is covered. That is the gap the class comment's own pattern points to.

I want one helper that does the break-and-rerun step, so the five tests stay short and all read the same way. It takes the package prefix, the batch id, the flow id and the install folder name under ROOT. It deletes `T + pkg + "-medium"`, deletes the install folder under ROOT, starts the batch on ENV, ECS and APP with no ext, and asserts that `run` returns "4". It also asserts that `installed.txt` does not exist in that folder afterwards.

That last check is the sharper part. State 4 alone would also be reached if the plugin ran some other script that happened to fail. With the package gone, the recording script cannot have run, so no recorded arguments may appear. I delete the install folder first because the preceding successful run has already left an `installed.txt` there, and without the delete the check would see that stale file and fail.

I leave the log message out of the helper on purpose. The zookeeper, mysql and filebeats plugins each word their message differently ("zookeeper 安装包不存在", "mysql安装包不存在", "filebeats 安装脚本不存在"). I would only be guessing at the wording the other five use. State 4 plus the absent `installed.txt` pins the behaviour without depending on log texts I cannot point to. If a plugin's message turns out to matter, a single `log(...)` assertion can follow the helper call, as the mysql test does today.

I considered switching the mysql and filebeats tests over to the helper too. They already check a message and their own failure path, though, and rewriting them adds nothing for these five plugins. They stay as they are.

Some edge cases follow from the folder layout. Elasticsearch and Kibana keep their scripts in a subfolder (`elasticsearch/install.sh`, `kibana/install.sh`), but deleting the whole `-medium` folder removes those as well. JDK installs into `jdk1.8.0_40`, which is also the package prefix. The others install into the bare name: `fastdfs`, `apollo`, `elasticsearch`, `kibana`. So the helper needs both the package prefix and the folder name.

The FastDFS success run passes null as the host and relies on the app host being found. The helper names ECS explicitly, so its failure can only come from the missing package and not from host lookup. For Kibana, ENV still has the second host on port 29200, so the Elasticsearch address is present and only the package is missing. For JDK, I place the new call after the existing unknown-host case, so the order of the existing assertions stays unchanged. The cleanup already deletes every `-medium` folder, ROOT and the flows under "I", so the extra batches T20IJDK-3, T20IFDFS-2, T20IAPO-2, T20IES-2 and T20IKB-2 need nothing new in `clean`.

Take the FastDFS test as an example. Today it runs T20IFDFS-1, expects "9" and expects `installed("fastdfs")` to equal ROOT + "/fastdfs", and it ends there. Under the new lines it goes on to delete `fastdfs5.0.12-medium` and ROOT/fastdfs and to run T20IFDFS-2. It then expects "4" and no `ROOT/fastdfs/installed.txt`. For Kibana, the existing check still expects ROOT + "/kibana 127.0.0.1:29200". After that, T20IKB-2 runs without `kibana8.3.3-medium` and must end in "4" with no new `installed.txt`.

The FastDFS, Apollo, Elasticsearch and Kibana methods that gain a failure case are renamed to end in "AndAMissingPackageFails", matching `mysqlIsInstalledAndAMissingPackageFails`, and the JDK method is renamed to end in "WithoutAnyHostOrPackage", so that each name still says what the test checks. No existing assertion is dropped or loosened. The helper only uses `batch`, `run`, `FileUtils.deleteDirectory`, `assertEquals` and `assertFalse`, all already used in this class, so no new import is needed.

@@ -131,6 +131,19 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Removes the package folder pkg under T and the install folder dir under ROOT, then runs the
+     * flow again as batch id on the app host. The batch must stop in state 4 and, since there was
+     * no package to run, no script may have recorded arguments in dir.
+     */
+    private void missingPackageFails(String pkg, String id, String flowId, String dir) throws Exception {
+        FileUtils.deleteDirectory(new File(T + pkg + "-medium"));
+        FileUtils.deleteDirectory(new File(ROOT, dir));
+        batch(id, flowId, ENV, ECS, APP, null);
+        assertEquals("4", run(id, flowId));
+        assertFalse(new File(ROOT, dir + "/installed.txt").exists(), "installed after failure " + dir);
+    }
+
     @Test
     void zookeeperIsInstalledFromItsTemplateAndAMissingPackageFails() throws Exception {
         flow("IZK", "deliver.ZKInstallPlugin");
@@ -164,7 +177,7 @@
     }
 
     @Test
-    void jdkFindsTheAppHostWhenTheBatchNamesNoneAndFailsWithoutAnyHost() throws Exception {
+    void jdkFindsTheAppHostWhenTheBatchNamesNoneAndFailsWithoutAnyHostOrPackage() throws Exception {
         flow("IJDK", "deliver.JDKInstallPlugin");
         // No host is given. ECS is the only host tied to T20IAPP, and the expected install shows
         // it was used.
@@ -174,6 +187,8 @@
         // Both host and app are unknown, so no host can be found.
         batch("T20IJDK-2", "IJDK", ENV, "T20INONE", "T20INOAPP", null);
         assertEquals("4", run("T20IJDK-2", "IJDK"));
+        // With the host known again but the package gone, the install must still fail.
+        missingPackageFails("jdk1.8.0_40", "T20IJDK-3", "IJDK", "jdk1.8.0_40");
     }
 
     @Test
@@ -189,19 +204,22 @@
     }
 
     @Test
-    void fastdfsIsInstalledOnTheAppHost() throws Exception {
+    void fastdfsIsInstalledOnTheAppHostAndAMissingPackageFails() throws Exception {
         flow("IFDFS", "deliver.FastdfsInstallPlugin");
         batch("T20IFDFS-1", "IFDFS", ENV, null, APP, null);
         assertEquals("9", run("T20IFDFS-1", "IFDFS"));
         assertEquals(ROOT + "/fastdfs", installed("fastdfs"));
-    }
-
-    @Test
-    void apolloIsInstalled() throws Exception {
+        // The failing run names the host, so only the missing package can stop it.
+        missingPackageFails("fastdfs5.0.12", "T20IFDFS-2", "IFDFS", "fastdfs");
+    }
+
+    @Test
+    void apolloIsInstalledAndAMissingPackageFails() throws Exception {
         flow("IAPO", "deliver.ApolloInstallPlugin");
         batch("T20IAPO-1", "IAPO", ENV, ECS, APP, null);
         assertEquals("9", run("T20IAPO-1", "IAPO"));
         assertEquals(ROOT + "/apollo", installed("apollo"));
+        missingPackageFails("apollo1.9.2", "T20IAPO-2", "IAPO", "apollo");
     }
 
     @Test
@@ -316,20 +334,24 @@
     }
 
     @Test
-    void elasticsearchIsDeployedToTheBatchHost() throws Exception {
+    void elasticsearchIsDeployedToTheBatchHostAndAMissingPackageFails() throws Exception {
         flow("IES", "aplpaas.ElasticsearchDeployPlugin");
         batch("T20IES-1", "IES", ENV, ECS, APP, null);
         assertEquals("9", run("T20IES-1", "IES"));
         assertEquals(ROOT + "/elasticsearch", installed("elasticsearch"));
-    }
-
-    @Test
-    void kibanaIsPointedAtTheElasticsearchHostOfTheEnvironment() throws Exception {
+        // Deleting the package folder also removes the script in its elasticsearch subfolder.
+        missingPackageFails("elasticsearch8.3.3", "T20IES-2", "IES", "elasticsearch");
+    }
+
+    @Test
+    void kibanaIsPointedAtTheElasticsearchHostOfTheEnvironmentAndAMissingPackageFails() throws Exception {
         flow("IKB", "aplpaas.KibanaDeployPlugin");
         batch("T20IKB-1", "IKB", ENV, ECS, APP, null);
         assertEquals("9", run("T20IKB-1", "IKB"));
         // Kibana receives the second host's ip:port after its install folder.
         assertEquals(ROOT + "/kibana 127.0.0.1:29200", installed("kibana"));
+        // The Elasticsearch host is still there, so only the missing package can stop the run.
+        missingPackageFails("kibana8.3.3", "T20IKB-2", "IKB", "kibana");
     }
 
     @Test
